On the template edit screen, pressing back after changing the name or the pictures throws the work away without a word. Only the finish button sends the changes, so one stray back press loses a renamed template, a new picture selection or a careful reordering.

Back should ask for confirmation when the name, the pictures or their order differ from the loaded template. Confirming leaves without saving, and cancelling stays on the screen with everything as it was. With nothing changed, back should leave at once, without a question. Saving through the finish button should work as it does today.

The screen has one way to keep an edit: the finish button, which sends the name and the comma-joined keys through `vm.printUpdate`. Every other way out drops whatever has been done. Nothing in the fields or in `initClick` deals with the back press, so it falls to the default handling, which probably just closes the activity. The user gets no hint that the new name or the new picture order never went anywhere.

The cost is real because an edit here can take several steps. The pictures can be dragged, since an `ItemTouchHelper` is attached to the list, and tapping one opens a picker whose returned list replaces the current items. The back press is also the natural way out of that picker, so pressing it once too often lands on this screen and closes it too.

To ask only when there is something to lose, I need to know what the template looked like on loading. The adapter is given `list` itself, and the adapter probably keeps that same instance, so a drag would reorder `list` as well. Comparing `mAdapter.data` with `list` later could then compare a list with itself. I therefore take an immutable snapshot: the joined key string, plus the text of the name field, both read right after `setNewInstance(list)`.

Reading the snapshot from the screen rather than from the raw template fields is deliberate. If the field trims or filters the title, or an item ends up with a key other than the raw one, a comparison with the raw values would report a change the user never made. Taking both sides from the same place means an untouched screen always compares equal to itself. If the view is loaded again, the snapshot is taken again along with it.

What counts as a change should be exactly what the finish button would send. The joining expression now sits inside the `printUpdate` call, so I move it into `currentKeys()` and use it for the save, the snapshot and the comparison. The save still passes the same string, with an empty string for a null key, and the three uses cannot drift apart. Order matters in that string, which is right, because order is part of what gets saved.

Take a template named "Trip" whose two items carry the keys k1 and k2. The snapshot is "Trip" and "k1,k2". If the user drags the second picture to the front, `currentKeys()` gives "k2,k1". Today a back press at that point simply leaves and the new order is lost. With the new lines the strings differ, `hasUnsavedChanges()` is true and the question appears. If the user drags the picture back again, the string is "k1,k2" once more, and back closes the screen without asking.

The same template with the name changed to "Trip 2" and the pictures untouched also asks, since either difference is enough. An emptied name counts as a change too, although the finish button would refuse to save it. That is sensible: the user has still altered the screen, and leaving still drops that alteration. Nothing needs validating when the choice is only between leaving and staying.

For the hook I use an `OnBackPressedCallback` on the activity's dispatcher. The other candidate is overriding `finish()`, which would catch every exit, but it would also catch the close that follows a successful save and would need a flag to let that through. With the callback, a direct `finish()` never raises the question, so the path after a zero error code needs no special case. The callback belongs to androidx.activity, which the file already uses for its result launcher.

The callback stays enabled and decides when back is pressed. Switching it on and off would mean watching the text field, the drags and the picker result, and missing one of those would quietly bring the loss back. Registering it with the activity as lifecycle owner means it needs no separate removal. One thing still has to be checked: if the base class has a title bar arrow that calls `finish()` directly, that arrow does not go through the dispatcher and will not ask. The task is about the back press, so I leave that arrow alone.

The dialog is the platform `AlertDialog` with the stock OK and Cancel labels, which the system translates. OK calls `finish()`, Cancel does nothing but close the dialog. The message itself is a literal in the code, because this change is confined to the activity; it should move to the string resources, next to the other texts, when those are next touched. I leave out a third button for saving, since the finish button is one tap away once the user cancels.

A save can still be running when the user presses back, because the new values differ from the snapshot until the screen closes. The dialog may then be open when the answer arrives and the activity finishes itself. Rotation can also destroy the activity under an open dialog. In both cases the window would leak, so I keep a reference and dismiss it in `onDestroy` before calling the base implementation. After a rotation the question is simply gone, and pressing back asks again if something still differs.

A test should pin down that back on a freshly loaded template closes the screen with no dialog, and that a changed name, a replaced picture and a pure reorder each bring the dialog up. Cancelling must leave the name and the items as they were, and confirming must close the screen without calling `printUpdate`. A reorder that is undone should leave without asking. Finally, a successful save of changed data should close the screen with no question, and the keys it sends should match the joined string of today.

@@ -5,12 +5,15 @@
  * Tapping any item launches InformationSelectEditActivity with the current items, and a returned
  * "pics" list replaces them. The finish button sends the edited name and the joined keys through
  * TemplateVm.printUpdate. A zero error code on mPrintAddData posts FINISH_ACTIVITY and closes the
- * screen.
+ * screen. Pressing back while the name, the items or their order differ from the loaded template
+ * asks for confirmation first, since only the finish button saves them.
  */
 package brameTra.fix.ui.activity.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,6 +36,26 @@
     private lateinit var mAdapter: TemplateAddPreviewAdapter
     private var mId: Int? = null
     private var data: DataTemplates? = null
+
+    // Name and joined keys as first shown, compared with the screen when back is pressed.
+    private var mLoadedName = ""
+    private var mLoadedKeys = ""
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Always enabled, so the decision is made from the state at the moment back is pressed.
+     * A direct finish(), as after a successful save, does not pass through here.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.preview))
         data = intent.getParcelableExtra("data")
@@ -70,6 +93,11 @@
             val noteColor = Color.parseColor("#D6DBE0")
             v.rvList.addItemDecoration(ItemDecoration(this@TemplateEditActivity, noteColor, 1.5f, 1.5f))
             mAdapter.setNewInstance(list)
+
+            // Strings are kept rather than the list, because dragging may reorder the list itself.
+            // Both are read back from the screen, so an untouched template never counts as changed.
+            mLoadedName = v.etName.text.toString()
+            mLoadedKeys = currentKeys()
         }
     }
 
@@ -101,6 +129,7 @@
 
             mActivityStart.launch(intent)
         }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     private val list = ArrayList<InformationSelectBean>()
@@ -113,7 +142,35 @@
             ToastUtil.showText(this, getString(com.dorrora.carapply.R.string.please_enter_a_name), 3)
             return
         }
-        vm.printUpdate(templateId, mAdapter.data.joinToString(",") { it.key ?: "" }, templateName)
+        vm.printUpdate(templateId, currentKeys(), templateName)
+    }
+
+    /** The keys of the shown items in their current order, in the form printUpdate sends. */
+    private fun currentKeys(): String {
+        return mAdapter.data.joinToString(",") { it.key ?: "" }
+    }
+
+    /** True when the finish button would send something other than what was loaded. */
+    private fun hasUnsavedChanges(): Boolean {
+        return v.etName.text.toString() != mLoadedName || currentKeys() != mLoadedKeys
+    }
+
+    /** Asks before dropping the changes. Cancelling keeps the screen as it is. */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving the changes to this template?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save or a rotation can end the activity while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
